The UDP client only ever reads one reply. After the first datagram from the server arrives and is logged, the receive thread ends, and every later datagram on the connected socket is silently ignored. There is also no way for the app to close the socket again. Replies should be read and logged for as long as the connection is open. The app should be able to shut the connection down with a `disconnectUdp()` call, which ends the reading cleanly. A later `connectUdp()` should then start a fresh connection.

Today `connectUdp` opens a `DatagramSocket`, connects it to the fixed host and port, and starts a `ReceiveThread`. That thread's `run` checks that the socket is open and makes one 512-byte `DatagramPacket`. It calls `dSocket.receive` a single time, builds a string from the whole backing array, trims it, and logs it. Then `run` returns. The class comment at the top and the comment inside `run` both say this plainly: the thread waits for "a reply", and later datagrams are not read. For a client that keeps a connected socket open and keeps sending messages through `sendMsgData`, answers to every message after the first are lost. That is the defect I want to fix.

The direct fix is to make the receive thread loop. A loop raises two follow-on problems, and I want to handle both.

The first problem is how the message text is built. The current line decodes `inPacket.getData()` in full, all 512 bytes, and relies on `trim()` to strip the zero bytes after the payload. That only works because the buffer is fresh and used once. If the packet and its buffer are reused across iterations, a short datagram after a long one leaves the tail of the long one in the array. Take "READY" followed by "OK": the second log line would read "OKADY".

There is a related trap in `receive` itself: it shrinks the packet's length to the size of the datagram it just got. Without resetting it, a later, larger datagram would be truncated to that smaller size. So each iteration restores the length to `inBuff.length` before receiving. The string is then decoded from `getOffset()` and `getLength()`, which covers only the bytes that actually arrived. I still apply `trim()`, so the logged text for a given payload stays what it is today. Decoding keeps the platform default charset, the same as the send side, so nothing about the wire format changes.

The second problem is stopping. Nothing in the file ever closes `dSocket`, so a looping thread would block in `receive` forever. I add a public `disconnectUdp()` that closes the socket if there is one. It also interrupts and forgets `mReceiveThread`. Closing a `DatagramSocket` makes a blocked `receive` throw, so the loop catches the `IOException` and checks whether its socket is closed. If it is, the loop breaks quietly instead of printing a stack trace for an expected shutdown. The loop condition also checks `isInterrupted()`, though in practice closing the socket is what releases the blocked call. Because `disconnectUdp` leaves `dSocket` closed rather than null, the existing check in `connectUdp` (null or closed) already opens a new socket and thread on the next call. That method needs no change.

I considered letting the loop read the `dSocket` field on every pass, as the single-shot code does. I prefer to capture the socket into a local at the start of `run`. If `connectUdp` is called again after a disconnect, it assigns a new socket to the field. An old thread that has not yet noticed the closure should not start reading from the new socket next to the new thread. With the local, each thread serves exactly the socket it was started for, and it exits when that socket closes.

An `IOException` that happens while the socket is still open is different. One example is a `PortUnreachableException` from an ICMP reply on the connected socket. In that case the loop prints the stack trace as the current code does and goes on receiving. This keeps the existing error style, and one bad datagram or transient error no longer ends all listening. Each such exception corresponds to one event, so the loop does not spin; it goes back to blocking in `receive`. The packet keeps the `address` and `SERVER_PORT` it was built with, as now. Those values do not affect receiving on a connected socket.

The comments must match the new behaviour. The class header currently says the thread "waits for a reply". It should say the thread keeps reading replies until the socket is closed, and it should mention the new way to close. The comment in `run` that says later datagrams are not read becomes false, so I replace it with a description of the loop and its exit conditions.

A test should pin down three things. First, several datagrams sent to the client's port are each logged in order. Second, a short datagram after a long one is logged without leftover bytes, so "READY" then "OK" gives "READY" and "OK". Third, after `disconnectUdp()` the receive thread terminates within a short join timeout, and a following `connectUdp()` can receive again. The first datagram on its own should still log exactly what it logs today: "OK" sent into the 512-byte buffer produces "receive msg data is:OK" both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Talks UDP to one fixed host and port. connectUdp opens and connects a socket and starts a thread
- * that waits for a reply, and sendMsgData sends strings through the same socket. connectUdp must
- * succeed first, because it sets the address and the socket that both other paths use.
+ * that keeps reading replies until the socket is closed, and sendMsgData sends strings through the
+ * same socket. connectUdp must succeed first, because it sets the address and the socket that both
+ * other paths use. disconnectUdp closes the socket, which ends the receive thread.
  */
 package com.talvefen.app.service;
 
@@ -57,24 +58,46 @@
         }
     }
 
+    public void disconnectUdp() {
+        // Closing the socket makes the blocked receive in the receive thread fail, which ends its
+        // loop. A later connectUdp sees the closed socket and opens a new one.
+        if (dSocket != null) {
+            dSocket.close();
+        }
+        if (mReceiveThread != null) {
+            mReceiveThread.interrupt();
+            mReceiveThread = null;
+        }
+    }
+
     private class ReceiveThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            // Reads a single datagram of at most 512 bytes and logs it with the zero padding
-            // trimmed, after which the thread ends, so later datagrams are not read.
-            if (dSocket == null || dSocket.isClosed()) return;
+            // Keeps reading datagrams of at most 512 bytes from the socket that was open when the
+            // thread started, and logs each one built from its own received length and trimmed.
+            // The loop ends once that socket is closed or the thread is interrupted.
+            final DatagramSocket socket = dSocket;
+            if (socket == null || socket.isClosed()) return;
 
-            try {
-                // 接收数据
-                byte[] inBuff = new byte[512];
-                DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length, address, SERVER_PORT);
-                dSocket.receive(inPacket);
-                String msg = new String(inPacket.getData()).trim();
-                Log.e("ConnectManager:====", "receive msg data is:" + msg);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 接收数据
+            byte[] inBuff = new byte[512];
+            DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length, address, SERVER_PORT);
+            while (!isInterrupted() && !socket.isClosed()) {
+                try {
+                    // receive shrinks the packet length to the last datagram, so restore it first
+                    inPacket.setLength(inBuff.length);
+                    socket.receive(inPacket);
+                    String msg = new String(inPacket.getData(), inPacket.getOffset(),
+                            inPacket.getLength()).trim();
+                    Log.e("ConnectManager:====", "receive msg data is:" + msg);
+                } catch (IOException e) {
+                    if (socket.isClosed()) {
+                        break;
+                    }
+                    e.printStackTrace();
+                }
             }
 
         }
